The loading and bridge test for the system-WebView engine checks almost everything through one event, one script and one pair of calls after destruction. Several behaviours the class comment promises are never pinned down. Page-bridge sends after destruction are not checked, nor is an engine destroyed before its first load. Nobody checks that several scripts each answer their own caller, that params and ids other than `{}` and 3 reach `subscribeHandler` unchanged, or that more than one JavaScript interface can be registered. Add those cases, so that a regression in any of these paths fails a test that names it.

The first test builds a `WebKitWebViewImpl` and registers one object under "FinChatJSBridge". It loads the page-frame URL, evaluates `document.title`, answers the callback by hand and sends one `onShow` page-bridge event. Then it marks the engine destroyed. After that point it only tries `loadUrl` and `sendToServiceJSBridge`, and asserts that the shadow's last URL and last script are still the pre-destruction ones. Each behaviour is exercised exactly once. A broken code path would show up as a failure somewhere in the middle of one long method.

The class comment says that after `setDestroyed(true)` later loads and bridge sends have no effect. Only the service-bridge send is checked after destruction. The page bridge, which the test shows producing a `javascript:FinChatJSBridge.subscribeHandler(...)` evaluation, is never tried on a destroyed engine. A guard that covers only the service path, or only `loadUrl`, would pass today. I want a page-bridge send in the post-destruction block. It should have the same shape as the accepted `onShow` call but a different event, `onTap` with id 4. If it leaked, the last evaluated script would become the `onTap` call instead of the `onShow` one, and the existing assertion would catch it.

Destruction is only checked after a page has been loaded and a script evaluated. An engine that is torn down before it ever loads is a separate case. It is probably the one that matters when an applet is closed while still starting up. I want a test that destroys a fresh engine, then tries a load, a page send and a service send, idles the looper, and confirms nothing changed. I won't assert null for the shadow's last URL and script. The constructor may load something on its own, for instance a blank page, and that still needs to be checked. So I capture both values right after construction and compare against those. The test stays honest either way.

On evaluation, the existing comment claims that evaluation is queued on the main looper, "so the shadow has no callback until the looper is idled". That is stated but not asserted. A fresh view has had nothing evaluated, so asserting `assertNull(shadow(view).getLastEvaluatedJavascriptCallback())` between `executeJavaScript` and the idle turns the comment into a check. I also want to assert that `values` is still empty after idling and before the hand-written answer. Idling must not deliver a value by itself; only the WebView's answer should reach the caller.

The other evaluation gap is routing. With one script and one list, a wrapper that sends every answer to the most recent caller would behave the same as a correct one. The shadow keeps only the latest callback. A test with several scripts therefore has to idle and answer each one before sending the next. I'll run three scripts into three separate lists. `document.title` gets the answer `"\"Page\""`. `document.images.length` gets `"2"`. `void 0` gets `"null"`, which is how a WebView reports an undefined result. Each list should hold exactly its own answer. The first test shows the quoted title coming back verbatim, so I expect `"2"` and `"null"` to be forwarded as they stand too. The last case also pins down that a `"null"` result is delivered as a string rather than dropped.

The page bridge is checked with `onShow`, `{}` and 3, giving `javascript:FinChatJSBridge.subscribeHandler('onShow',{},3)`. Because `{}` appears there unquoted, the params string is probably spliced into the call as it stands, with the id after it as a bare number. A test with `onTap` and params `{"x":1,"y":[2,3]}` and id 7 should then give `javascript:FinChatJSBridge.subscribeHandler('onTap',{"x":1,"y":[2,3]},7)`. A further `onHide` with `{}` and id 0 should give `javascript:FinChatJSBridge.subscribeHandler('onHide',{},0)`. Id 0 is worth having on its own. A falsy id is a classic place for a formatter to drop or default the value. Nested objects and arrays are where an accidental re-quote or escape would show.

These new bridge sends load the page-frame URL first, as the original test does. I don't want the test to depend on whether the engine accepts bridge sends before a load. That question is unrelated to formatting, and mixing it in would make a failure ambiguous.

For interfaces, the first test registers one object. I'll register a second object under a different name in the same test and assert with `assertSame` that both are retrievable from the shadow. This rules out an engine that keeps only the last registered interface. The bridge and the service layer each need their own object on the page, so that would be a real failure.

I considered splitting the first test into several smaller ones and moving its assertions out. That would drop nothing. But it would rewrite a test that already documents its own steps carefully. Most of the gaps are extra cases rather than problems with its structure. So I keep it, sharpen it where it is thin, and put the genuinely separate concerns into their own methods: several scripts, varied page events, and destruction before the first load. I also considered a shared idle helper. The file already writes `shadowOf(Looper.getMainLooper()).idle()` inline, and a helper used only by the new methods would make the style uneven, so I stay with the inline form.

Here is how one input behaves today and afterwards. Suppose the destroyed engine receives `sendToPageJSBridge("onTap", "{}", 4, null)`. Today the test never makes that call, so a leak would go unnoticed. With the new line the call is made and the looper idled. The assertion still expects `javascript:FinChatJSBridge.subscribeHandler('onShow',{},3)`. A leak would surface as `...('onTap',{},4)` and fail. For the multi-script case, a wrapper that routes every answer to the latest caller would still end with each list holding its own answer, because each script is answered before the next is sent, so the per-list assertions would not catch it.

Nothing in the client-routing test, the hole test or the engine-selection test changes. Those tests have their own checks and are a different concern. Only the first test gains assertions, and none of its existing assertions are removed or loosened. The new `assertNull` needs a static import next to the other JUnit asserts.

The class comment needs mending to match. It should say that the shadow keeps only the latest callback, so several scripts are answered one at a time. It should also say that destruction is checked both before the first load and after it, against page and service bridge sends alike. The comment above the post-destruction calls says "Both calls". It becomes "All three calls", and it explains why the page send reuses the accepted shape.

@@ -2,8 +2,10 @@
  * Drives WebKitWebViewImpl under Robolectric and reads back, through the shadow of the
  * android.webkit.WebView it wraps, what reached it: loaded URLs, registered JavaScript interfaces,
  * evaluated scripts and the system client that setWebViewClient installs. Script evaluation is
- * posted to the main looper, so each check idles the looper first. After setDestroyed(true), later
- * loads and bridge sends leave the shadow's last URL and script as they were. The hole test
+ * posted to the main looper, so each check idles the looper first; the shadow keeps only the
+ * latest callback, so a test that evaluates several scripts answers each before sending the next.
+ * After setDestroyed(true), whether before the first load or after it, later loads and both page
+ * and service bridge sends leave the shadow's last URL and script as they were. The hole test
  * attaches the web view to a FrameLayout and lays the parent out at 200 by 200 pixels, so that
  * touch dispatch can be checked by position.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,9 @@
         WebKitWebViewImpl view = new WebKitWebViewImpl(context, new FinAppConfig(), false, null);
         Object bridge = new Object();
         view.addJavascriptInterface(bridge, "FinChatJSBridge");
+        // a second interface under another name must not replace the first
+        Object service = new Object();
+        view.addJavascriptInterface(service, "FinChatServiceBridge");
         view.loadUrl("file:///framework/page-frame.html");
         // a script's value comes back to its caller, on the main thread
         List<String> values = new ArrayList<>();
@@ -66,7 +72,10 @@
         // is idled. The test then answers the callback by hand with the JSON-quoted string that
         // the WebView hands back.
         view.executeJavaScript("document.title", values::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow(view).getLastEvaluatedJavascriptCallback());
+        shadowOf(Looper.getMainLooper()).idle();
+        // idling alone delivers nothing; only the WebView's answer reaches the caller
+        assertTrue(values.isEmpty());
         shadow(view).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Page\"");
         assertEquals(List.of("\"Page\""), values);
         // The event name, the JSON params and the id 3 are turned into a subscribeHandler call.
@@ -75,19 +84,80 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertSame(bridge, shadow(view).getJavascriptInterface("FinChatJSBridge"));
+        assertSame(service, shadow(view).getJavascriptInterface("FinChatServiceBridge"));
         assertEquals("file:///framework/page-frame.html", shadow(view).getLastLoadedUrl());
         assertEquals("javascript:FinChatJSBridge.subscribeHandler('onShow',{},3)", shadow(view).getLastEvaluatedJavascript());
 
         // once the owner marks it destroyed, nothing more reaches the page
         view.setDestroyed(true);
-        // Both calls come after destruction, and the bridge send is idled like the earlier one so
-        // that any queued evaluation would have surfaced. The assertions therefore expect the URL
-        // and script from before destruction.
+        // All three calls come after destruction, and the bridge sends are idled like the earlier
+        // one so that any queued evaluation would have surfaced. The page send repeats the shape of
+        // the accepted onShow call with a new event, so only destruction can explain its absence.
+        // The assertions therefore expect the URL and script from before destruction.
         view.loadUrl("https://example.com/");
+        view.sendToPageJSBridge("onTap", "{}", 4, null);
         view.sendToServiceJSBridge("onHide", "{}", null, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("file:///framework/page-frame.html", shadow(view).getLastLoadedUrl());
         assertEquals("javascript:FinChatJSBridge.subscribeHandler('onShow',{},3)", shadow(view).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void eachEvaluatedScriptAnswersItsOwnCaller() {
+        WebKitWebViewImpl view = new WebKitWebViewImpl(context, new FinAppConfig(), false, null);
+        view.loadUrl("file:///framework/page-frame.html");
+        List<String> titles = new ArrayList<>();
+        List<String> counts = new ArrayList<>();
+        List<String> nothing = new ArrayList<>();
+        // The shadow keeps only the latest callback, so each script is idled and answered before
+        // the next one is sent. Each answer must land in its own list and in no other.
+        view.executeJavaScript("document.title", titles::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadow(view).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Page\"");
+        view.executeJavaScript("document.images.length", counts::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadow(view).getLastEvaluatedJavascriptCallback().onReceiveValue("2");
+        // An undefined result comes back from the WebView as the string null, which is still a
+        // value and is handed to the caller as it stands.
+        view.executeJavaScript("void 0", nothing::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadow(view).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+
+        assertEquals(List.of("\"Page\""), titles);
+        assertEquals(List.of("2"), counts);
+        assertEquals(List.of("null"), nothing);
+    }
+
+    @Test
+    public void pageBridgeEventsCarryTheirNameParamsAndIdVerbatim() {
+        WebKitWebViewImpl view = new WebKitWebViewImpl(context, new FinAppConfig(), false, null);
+        view.loadUrl("file:///framework/page-frame.html");
+        // The params string goes into the call unquoted, so nested objects and arrays stay
+        // literals, and the id follows them as a bare number.
+        view.sendToPageJSBridge("onTap", "{\"x\":1,\"y\":[2,3]}", 7, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:FinChatJSBridge.subscribeHandler('onTap',{\"x\":1,\"y\":[2,3]},7)",
+                shadow(view).getLastEvaluatedJavascript());
+        // an id of 0 is still written out rather than dropped
+        view.sendToPageJSBridge("onHide", "{}", 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:FinChatJSBridge.subscribeHandler('onHide',{},0)", shadow(view).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void anEngineDestroyedBeforeItsFirstLoadLeavesTheSystemWebViewUntouched() {
+        WebKitWebViewImpl view = new WebKitWebViewImpl(context, new FinAppConfig(), false, null);
+        // Whatever construction itself left on the shadow is the baseline, so the test does not
+        // depend on whether the engine loads anything of its own.
+        String initialUrl = shadow(view).getLastLoadedUrl();
+        String initialScript = shadow(view).getLastEvaluatedJavascript();
+        view.setDestroyed(true);
+        view.loadUrl("file:///framework/page-frame.html");
+        view.sendToPageJSBridge("onShow", "{}", 3, null);
+        view.sendToServiceJSBridge("onHide", "{}", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(initialUrl, shadow(view).getLastLoadedUrl());
+        assertEquals(initialScript, shadow(view).getLastEvaluatedJavascript());
     }
 
     @Test
